The Skip and Continue button labels can leave tracing unbalanced. Each label asks twice whether tracing is active, once before drawing and once after. If the answer changes in between, a trace section is opened and never closed, or closed without having been opened. If drawing the text fails, an open section also stays open. Either case can make the trace misleading for whatever is recorded next. Every section a label opens should be closed exactly once, and nothing should be closed that was not opened. Label text, colour, trace names, keys and any exception thrown should stay as they are.

Both label bodies do the same thing once they are past their early return. They ask s0.n_2.G(), and if it says yes they call s0.n_2.S with a key, the changed value, -1 and a long descriptive name. Then they draw the text through v2_2.b, ask s0.n_2.G() again, and call s0.n_2.R() if it says yes. Judging by the arguments and the file's own comment, which calls this step a trace, S probably opens a section and R closes it.

The weakness is that the closing call depends on a fresh answer from G() and not on whether S actually ran. Nothing in these lines guarantees that the two answers agree, because the text and colour lookups and the drawing all sit between them. The second gap is that R() is an ordinary statement after v2_2.b, so an exception from the drawing call, or from either d2 lookup feeding it, jumps straight over it.

Take the Skip label with G() answering true first and false second. Today S runs with key 1732114769 and R never runs, so one section stays open. With the answers reversed, false then true, S does not run but R does, which probably closes a section belonging to someone else. If G() is asked once and the answer kept, the first case gives one S and one R, and the second gives neither. For the Continue label, with key 95363656, suppose tracing is on and the string lookup throws. Today that gives one S and no R. With the close in a finally block it gives one of each, and the same exception still reaches the caller.

Keeping the answer in a local variable fixes only the disagreement between the two checks, and a finally block that asked G() again would fix only the exception path. Both are needed for the rule I want, which is that R runs exactly when S ran. I deliberately add no catch: swallowing a failure here would hide a broken label, and that is a different behaviour from today's.

I could repeat this shape in both bodies, but they differ only in the string resource, the key and the trace name. The pairing rule is easy to get subtly wrong, and two copies could drift apart again. So I put the check, the open, the drawing and the close into one private static helper, drawTracedLabel, and let each body pass its three values along with composer and changed. The long v2_2.b argument list moves over as it stands, including the white colour and the trailing 131066, with only the string id becoming a parameter.

The early return that follows composer.D() stays in each body, ahead of the helper call. It leaves before any section is opened, so it needs no close and must not reach the helper. A few details stay put on purpose: S still gets the same changed value and -1, and the resource lookups still happen after S, so they are still covered by the section. One limit remains: if R() itself threw during an exception, its exception would replace the first one. I accept that, since guarding the closing call would be more machinery than this needs.

Two comments have to follow. The opening comment describes a shared sequence ending in R, which should now point at the helper and its guarantee. The note on the keys says they reappear in each body's s0.n_2.S call, and they will reappear in the helper call instead. The warning that they must change together still holds. Callers fetch the two lambdas through getSkipButtonLambda and getContinueButtonLambda, so nothing changes for them.

A test should count S and R calls for each label in four situations: tracing on throughout, off throughout, switched during drawing in either direction, and drawing that throws while tracing is on. The counts should always match, with the exception arriving unchanged in the last one. It should also pin each label to its own string, key and trace name, because mixing those up is the one new mistake a shared helper makes possible. Whether the static tracing calls can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies two button-label lambdas, one reading R.string.modifiers_skip_button and one reading
  * R.string.btn_text_continue, both drawn with the R.color.text_white resource. Each is wrapped
  * once by a1.c_2.c at class load, stored in a public static field and returned by a getter. Both
- * run the same skip, trace, v2_2.b, R sequence.
+ * make their own skip decision and then draw through drawTracedLabel, which closes exactly the
+ * trace sections it opens.
  */
 package com.mirotra.customer.core.order.view;
 
@@ -15,8 +16,8 @@
 public final class VerifyOptionsComposables {
     public static final VerifyOptionsComposables INSTANCE = new VerifyOptionsComposables();
     /**
-     * The keys 1732114769 and 95363656 reappear in each body's s0.n_2.S call, so they must change
-     * together.
+     * The keys 1732114769 and 95363656 reappear in each body's drawTracedLabel call, so they must
+     * change together.
      */
     public static uk.q_2 skipButtonLambda = a1.c_2.c(1732114769, false, SkipButtonLabel.INSTANCE);
     public static uk.q_2 continueButtonLambda = a1.c_2.c(95363656, false, ContinueButtonLabel.INSTANCE);
@@ -33,6 +34,25 @@
         return continueButtonLambda;
     }
 
+    /**
+     * Draws one white button label, inside a trace section if tracing is active. The check is
+     * read once and the section is closed in a finally block, so s0.n_2.R runs exactly when
+     * s0.n_2.S ran, even if tracing is switched meanwhile or drawing throws.
+     */
+    private static void drawTracedLabel(int textId, int key, String traceName, s0.k_2 composer, int changed) {
+        boolean tracing = s0.n_2.G();
+        if (tracing) {
+            s0.n_2.S(key, changed, -1, traceName);
+        }
+        try {
+            v2_2.b(d2.h_2.a(textId, composer, 6), null, d2.b_2.a(R.color.text_white, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } finally {
+            if (tracing) {
+                s0.n_2.R();
+            }
+        }
+    }
+
     static final class SkipButtonLabel extends vk.p_2 implements uk.q_2 {
         public static final SkipButtonLabel INSTANCE = new SkipButtonLabel();
 
@@ -44,13 +64,8 @@
                 composer.D();
                 return;
             }
-            if (s0.n_2.G()) {
-                s0.n_2.S(1732114769, changed, -1, "com.mirotra.customer.core.order.view.ComposableSingletons$VerifyOptionsViewKt.lambda-1.<anonymous> (VerifyOptionsView.kt:182)");
-            }
-            v2_2.b(d2.h_2.a(R.string.modifiers_skip_button, composer, 6), null, d2.b_2.a(R.color.text_white, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            if (s0.n_2.G()) {
-                s0.n_2.R();
-            }
+            drawTracedLabel(R.string.modifiers_skip_button, 1732114769,
+                    "com.mirotra.customer.core.order.view.ComposableSingletons$VerifyOptionsViewKt.lambda-1.<anonymous> (VerifyOptionsView.kt:182)", composer, changed);
         }
 
         @Override
@@ -74,13 +89,8 @@
                 composer.D();
                 return;
             }
-            if (s0.n_2.G()) {
-                s0.n_2.S(95363656, changed, -1, "com.mirotra.customer.core.order.view.ComposableSingletons$VerifyOptionsViewKt.lambda-2.<anonymous> (VerifyOptionsView.kt:205)");
-            }
-            v2_2.b(d2.h_2.a(R.string.btn_text_continue, composer, 6), null, d2.b_2.a(R.color.text_white, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            if (s0.n_2.G()) {
-                s0.n_2.R();
-            }
+            drawTracedLabel(R.string.btn_text_continue, 95363656,
+                    "com.mirotra.customer.core.order.view.ComposableSingletons$VerifyOptionsViewKt.lambda-2.<anonymous> (VerifyOptionsView.kt:205)", composer, changed);
         }
 
         @Override
